The icon catalog can only be searched by icon id or fetched as a whole list. Code that has just a scene name, such as "早安模式", cannot ask which icon suits it, although each icon carries a name. Let callers pass a scene name and get the best fitting catalog icon, or nothing when no icon fits. Common synonyms should count as well as the icon's own name, because people rarely type the exact catalog wording. Results must be predictable when several icons fit. Existing lookups, the list order and the icon data stay as they are.

The header comment describes two ways into the catalog: findIcon looks entries up by id, and getIcons hands out a copy of the list. Both suit a caller that already holds an id or wants to show everything. Neither helps when the only thing known is what the user called the scene. Yet IconModel has an iconName next to its iconId, so the catalog already contains half of what is needed to go from a scene name to an icon.

The known callers are on the id side: two scene adapters pass a stored sceneIcon to findIcon, and EditSceneFragment receives an IconModel through onIconEvent. A suggestion should therefore return an IconModel? as well, so that a caller can treat it like an icon picked by hand. Which screen ends up using it is a separate decision. My work here is only to make the catalog able to answer the question.

Exact equality between the scene name and iconName would be too strict, because people tend to add words such as 模式 around the key term. I test whether the scene name contains the icon's name instead. That alone still misses scenes described in other words, so I add a small table of synonyms, sceneAliases, keyed by icon id. For each icon, suggestIcon tries iconName first and then the aliases listed for that id. An icon without a row in the table is matched by its name alone, because orEmpty() turns the missing list into an empty one.

I could put the aliases in IconModel as a sixth property. IconModel is a data class, so that property would enter its generated equality and its toString text, and every holder of an icon would carry matching data it has no use for. A private map in the companion object keeps the model's shape unchanged. The cost is that the ids in the map must agree with the ids in the catalog. Those run from 001 to 020, and a mistyped key would simply never be consulted, so a test should guard against it.

Several icons can fit one scene name, so the choice needs a rule. I take the longest matching word, since a longer word is more specific, and let the earlier catalog entry win when lengths are equal. The strict comparison word.length > bestLength gives both results in one pass over icons. It makes catalog order meaningful for suggestions as well as for getIcons, so the comment above the init block has to say so. It also means an empty word can never match, because bestLength starts at 0.

Take "早安模式" as an example. Today the only lookup that accepts a string is the one by id, and this text is not an id between 001 and 020, so it probably yields null. With suggestIcon, the alias "早安" is contained in the text and belongs to "003", so the caller gets the icon with that id. No other alias in the table occurs in that name.

"全部打开电影" shows the length rule. The loop reaches icon "005" first and accepts its alias "电影", which sets bestLength to 2. It then reaches "006", whose alias "全部打开" has four characters, and that replaces the earlier choice, so "006" is returned. For "早安看书" the aliases "早安" and "看书" both have two characters, so "003" is kept and "016" does not displace it.

An empty scene name contains none of the words and gives null, as does a name that has nothing in common with the catalog. I return null and not some default icon, because the caller should decide what to show when there is no suggestion. Matching is plain substring matching, so a scene name with spaces inside a key word is not recognised. I accept that, as guessing across gaps would bring in wrong matches. The existing getIcons body is untouched and still returns icons.toMutableList().

A test should pin the three examples above by iconId, plus null for an empty name and for an unrelated one. It should also pass each iconName from getIcons to suggestIcon and expect the same entry back, which would reveal an alias that collides with another icon's name. Beyond the new function and its alias table, the only other touches are comments: the header should mention the new lookup, and iconName needs a remark that its text now takes part in matching, because renaming an icon will from then on influence suggestions.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed catalog of twenty scene icons, each keyed by a three-digit id string and carrying
  * three drawable resource ids. The list is built once in the private constructor of the lazily
- * created shared instance. findIcon looks entries up by id, and getIcons hands out copies so
- * callers cannot change the catalog.
+ * created shared instance. findIcon looks entries up by id, suggestIcon picks the entry that best
+ * fits a scene name, and getIcons hands out copies so callers cannot change the catalog.
  */
 package com.talrirex.smarthome.manager
 
@@ -13,7 +13,8 @@
     private var icons = mutableListOf<IconModel>()
 
     /**
-     * Ids run from 001 to 020 in insertion order, which is the order getIcons returns.
+     * Ids run from 001 to 020 in insertion order, which is the order getIcons returns. suggestIcon
+     * prefers the earlier entry when two entries fit a scene name equally well.
      */
     init {
         icons.apply {
@@ -54,6 +55,26 @@
 
     }
 
+    /**
+     * Suggests an icon for a scene name that contains an icon's name or one of its aliases.
+     * The longest matching word wins, and null means that no icon fits.
+     */
+    fun suggestIcon(sceneName: String): IconModel? {
+        var best: IconModel? = null
+        var bestLength = 0
+        for (icon in icons) {
+            val words = listOf(icon.iconName) + sceneAliases[icon.iconId].orEmpty()
+            for (word in words) {
+                // The strict comparison keeps the earlier entry when the lengths are equal.
+                if (word.length > bestLength && sceneName.contains(word)) {
+                    best = icon
+                    bestLength = word.length
+                }
+            }
+        }
+        return best
+    }
+
     fun getIcons(): MutableList<IconModel>{
         // Each call returns a new list. The IconModel entries in it are shared, but all their
         // fields are val.
@@ -62,11 +83,29 @@
 
 
     companion object {
+        // Further words, keyed by icon id, that suggestIcon accepts besides the icon's own name.
+        private val sceneAliases = mapOf(
+            "001" to listOf("到家", "归家"),
+            "002" to listOf("出门", "外出", "上班"),
+            "003" to listOf("早安", "晨起", "早晨"),
+            "004" to listOf("晚安", "睡觉"),
+            "005" to listOf("电影", "影院"),
+            "006" to listOf("全部打开"),
+            "007" to listOf("全部关闭"),
+            "013" to listOf("用餐", "吃饭", "早餐", "晚餐"),
+            "014" to listOf("客人", "聚会"),
+            "016" to listOf("看书", "读书"),
+            "018" to listOf("健身", "瑜伽"),
+            "019" to listOf("洗澡", "沐浴"),
+            "020" to listOf("打扫", "清洁")
+        )
+
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { IconManager() }
     }
 
     data class IconModel(
         val iconId: String,
+        // suggestIcon also looks for this text inside scene names.
         val iconName: String,
         val icon: Int,
         val secondIcon: Int,
